The Re-Engaged click state can only be cleared by the periodic reset job, which runs at most every 30 days and then still checks the click threshold and the reset interval. There is no way to clear the state on demand, for example after the user turns notifications back on or from a debug screen. Callers need a one-off, immediate reset that ignores both checks and runs in the background like the periodic job, without disturbing the periodic schedule or what the running check reports. Cancelling the reset work should also cancel a pending on-demand reset.

Today the worker is only ever enqueued through schedule, as a PeriodicWorkRequest with a period of at least 2592000000 ms, under the unique name and tag VAR_WORK_ID, with REPLACE. When it runs, startWork loads the manager and clears the click history, zeroes the count and stamps both timestamps only when clickCount is at or above getClickThreshold() and isTimeoutExceeded reports that getResetIntervalMs() has passed since getLastResetTime(). Any other result leaves the state untouched and completes as success.

That leaves no route to an immediate reset. Even when a caller knows the state should be cleared now, the best it can do is call schedule again. REPLACE restarts the periodic request, but the run still applies the threshold and interval checks, so a count below the threshold or a recent reset still leaves everything as it is. The reset logic itself — clearing the history, zeroing the count, stamping both times, then calling onStateReset — only lives inside onReady, so there is nothing else to call.

I want a public static entry point, resetNow(Context), that enqueues a single run of this same worker which skips both checks. Reusing the worker rather than adding a second class keeps the exact reset sequence in one place, including the ordering where onStateReset is notified only after the history and the three state fields have been updated, and the behaviour of completing as success on both the ready and the error paths.

The way to tell the forced run apart from the periodic one is input data. I build a Data with a boolean under a new key, KEY_FORCE_RESET, and attach it to a OneTimeWorkRequest. At the top of startWork I read it once through getInputData().getBoolean(KEY_FORCE_RESET, false) into a final local, so the anonymous listener can capture it. The periodic request never sets input data, so it gets the empty Data and the default false, and its runs keep exactly the current checks.

In onReady both conditions become "forceReset ||" the existing test. Forcing must bypass the interval as well as the threshold; otherwise a run right after a recent reset would still do nothing, which defeats the point. timeNow is still read once inside the outer branch, so on the forced path too the interval check (skipped by short-circuit) and both stored timestamps rely on the same instant. Stamping the refresh time remains correct on the forced path: the refresh worker probably measures from getLastRefreshTime, and a forced reset should restart that measurement just like a periodic one.

An alternative is passing the flag into schedule or running the check-free logic straight from the static method. Sending it through schedule would turn a periodic request into a forced one on every period, which is wrong. Running the reset directly from a static method would need its own ReEngagedManager.load call and completer-less callback, duplicating onReady, and would run on whatever thread the caller uses. Enqueuing background work matches how the rest of this class operates.

The forced request gets its own unique name and tag, VAR_FORCE_WORK_ID, rather than VAR_WORK_ID. If it shared the unique name, enqueueing it would collide with the periodic chain — REPLACE would cancel the periodic request, and KEEP would silently drop the forced one. If it shared the tag, isRunning would see it: that method overwrites its result on each WorkInfo, so whichever entry comes last in getWorkInfosByTag decides, and a finished forced run listed after the periodic one could make isRunning return false. ReEngagedManager schedules the periodic work only when isRunning is false, so that would cause a needless re-schedule. With a separate tag, isRunning keeps looking only at the periodic work.

For the unique work policy I use ExistingWorkPolicy.KEEP. Two calls in quick succession would produce the same result, so a second enqueue while the first is still pending adds nothing. Once the first has finished, KEEP lets a new one be enqueued, so a later resetNow still works.

cancelWork is called by ReEngagedManager and by the refresh worker, probably when the feature is disabled or reconfigured. A forced reset still queued at that point should not run later against a disabled feature, so cancelWork also calls cancelUniqueWork(VAR_FORCE_WORK_ID). Both calls sit inside the existing try, so exceptions are still only logged. Its javadoc currently says it cancels the job with tag VAR_WORK_ID; I reword it to cover both. This is the one difference an existing caller notices, and it only matters when a forced run is pending.

resetNow follows schedule's structure: get the instance, guard against null with an error log, catch any Exception and log its message, never throw. The comments on schedule and the header block describe the file's behaviour, so I update the header to mention the on-demand run and the separate name and tag. The statement that every outcome completes as success stays true.

For an example, take threshold 5, click count 2, a last reset ten days ago and a reset interval of 30 days. Under the current lines a periodic run stops at the count check, since 2 is below 5, and nothing changes; the new lines give the same result for the periodic run because forceReset is false. A resetNow run with the same state enters both branches, clears the history, sets the count to 0, writes timeNow to both the refresh and reset times, calls onStateReset and completes as success.

Second, take count 7 with threshold 5 and a last reset one day ago. Today the periodic run passes the count check, but isTimeoutExceeded probably reports false for a one-day gap against a 30-day interval, so the state remains. The periodic run under the new lines does the same. A forced run resets it anyway, and because the reset time is stamped, the next periodic run measures its interval from that moment.

Edge cases: if the manager fails to load, onError still logs and completes as success, so a forced reset is not retried; the caller would have to call resetNow again. A forced and a periodic run could in principle overlap on the same manager. Since both write the same values — an empty history, count 0 and the current time — the result should be the same in either order, though this probably still has to be checked against how the manager persists state. The api level requirement is unchanged because the class annotation covers the new method.

A test should cover the following: a run with empty input data against a below-threshold count leaves the state unchanged; a run with the force key set against the same state clears the history, sets the count to 0, sets both timestamps to the same value and calls onStateReset once; isRunning ignores work under the force tag; and after cancelWork, neither the periodic nor the forced unique work is still enqueued.

@@ -5,7 +5,9 @@
  * earlier request. startWork loads the manager, compares the stored state with the config, and may
  * then clear the history, zero the count and stamp both the refresh and reset times. Every
  * outcome, including a manager load error, completes as success. cancelWork and isRunning use the
- * same name as unique work name and tag.
+ * same name as unique work name and tag. resetNow enqueues a single immediate run, under its own
+ * unique name and tag, that skips the click threshold and reset interval checks; cancelWork also
+ * cancels such a run while it is pending, and isRunning ignores it.
  */
 package com.cyratra.android.plus.notifications.reEngaged.job;
 
@@ -16,8 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -46,6 +51,12 @@
     // unique work id for re-engaged notification reset
     private static final String VAR_WORK_ID = "TBReEngagedNotificationResetWork";
 
+    // unique work id and tag for a one-time forced re-engaged notification reset
+    private static final String VAR_FORCE_WORK_ID = "TBReEngagedNotificationForceResetWork";
+
+    // input data key telling a run to skip the click threshold and reset interval checks
+    private static final String KEY_FORCE_RESET = "forceReset";
+
     /**
      * WorkManager's default factory builds the worker through this (Context, WorkerParameters)
      * constructor, so its signature must stay as is.
@@ -84,9 +95,44 @@
         }
     }
 
+    /**
+     * Enqueue a single immediate run of the Re-Engaged reset that ignores the click threshold and
+     * the reset interval. Uses its own unique name and tag, so the periodic request and isRunning
+     * are not affected. A second call while a forced run is still pending is ignored.
+     *
+     * @param context - Required for setting the worker.
+     */
+    public static void resetNow(@NonNull Context context) {
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            if (workManager != null) {
+
+                Data inputData = new Data.Builder()
+                        .putBoolean(KEY_FORCE_RESET, true)
+                        .build();
+
+                // one-time forced run, kept apart from the periodic request by name and tag
+                OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(ReEngagedNotificationResetWork.class)
+                        .setInputData(inputData)
+                        .addTag(VAR_FORCE_WORK_ID)
+                        .build();
+
+                workManager.enqueueUniqueWork(VAR_FORCE_WORK_ID, ExistingWorkPolicy.KEEP, worker);
+
+            } else {
+                Logger.error(LOG_TAG, "cannot schedule forced re-engaged reset, work manager is null");
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+        // Only a run enqueued by resetNow carries the flag; periodic runs get the default false.
+        final boolean forceReset = getInputData().getBoolean(KEY_FORCE_RESET, false);
+
         // The returned future stays pending until one of the manager callbacks sets the completer,
         // so the work keeps running while the manager loads.
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
@@ -103,15 +149,15 @@
                         final int clickCount = reEngagedState.getClickCount();
                         final long resetLastCallTime = reEngagedState.getLastResetTime();
 
-                        // Reset is considered only once the click count is at or above the
-                        // threshold; with threshold 5, a count of 5 goes on to the time check and
-                        // a count of 4 leaves the state untouched.
-                        if (clickCount >= reEngagedConfig.getClickThreshold()) {
+                        // Unless forced, reset is considered only once the click count is at or
+                        // above the threshold; with threshold 5, a count of 5 goes on to the time
+                        // check and a count of 4 leaves the state untouched.
+                        if (forceReset || clickCount >= reEngagedConfig.getClickThreshold()) {
 
                             // Read once so the interval check and both stored timestamps use the
-                            // same instant.
+                            // same instant. A forced run skips the interval check.
                             long timeNow = System.currentTimeMillis();
-                            if (PlusUtils.isTimeoutExceeded(resetLastCallTime, reEngagedConfig.getResetIntervalMs(), timeNow)) {
+                            if (forceReset || PlusUtils.isTimeoutExceeded(resetLastCallTime, reEngagedConfig.getResetIntervalMs(), timeNow)) {
                                 // Reset click state
                                 TAG = LOG_TAG;
                                 manager.getClickHistory().clear();
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Cancel any pending job for re-engaged with tag VAR_WORK_ID.
+     * Cancel any pending job for re-engaged with tag VAR_WORK_ID, and any pending forced reset
+     * enqueued by resetNow.
      *
      * @param context required for scheduling the work.
      */
@@ -166,6 +213,7 @@
             if (instance != null) {
                 // Cancels by unique work name; exceptions, as in schedule, are only logged.
                 instance.cancelUniqueWork(VAR_WORK_ID);
+                instance.cancelUniqueWork(VAR_FORCE_WORK_ID);
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, e.getMessage());
